The row binding in the health service list is harder to follow than what it does. The rule for the button's look is split between an outer branch and two separate checks of the same status. The condition for submitting a task sits in nested ifs, and the tip's tap handler spells out how the goods page is opened. Please simplify this so that each button look and each tap action can be read in one place, because a new status or look is easy to get half right today. Colours, backgrounds, tap order, submitted tasks and the data passed to the goods page must stay exactly as they are.

The button has three looks, but the present code does not say so directly. It first branches on isFuture, and in the other branch it asks status == 1 twice, once for the text colour and once for the background. The colour and the background of one look therefore sit in two different expressions, and setTextColor and setBackgroundResource are each written twice. Someone adding a fourth look would have to extend two conditionals in step, and forgetting one would give a button with the colour of one state and the background of another.

I want one decision that yields a pair. An if, else if, else chain assigns a colour string and a drawable id, and the two setters run once after it. Declaring both locals final without an initial value makes the compiler insist that every branch supplies both halves, which is the protection the present shape lacks. The isFuture test has to stay first, since a future date greys the button whatever the status is.

Taking concrete values, a row with status 1 on a date that is not in the future gets #3F54D4 and sp_bg_health_service_button from the two conditionals today, and gets the same pair from the middle branch afterwards. With status 0 it gets #FFFFFF and the highlight drawable both ways. If isFuture is true and status is 1, the present outer branch gives #909090 and the disabled drawable, and so does the first branch of the chain, because status is never consulted.

The submission check is a smaller case of the same thing. An if on status == 0 contains only an if on type, so the two are really one condition, and the Chinese comment above them already states it as one sentence. I join them with && and keep the parentheses around the type alternatives. Without those, a row with status 1 and type 2 would be submitted, because && binds tighter than ||. With them, status 0 and type 2 submits, status 0 and type 3 does not, and status 1 and type 2 does not, exactly as the nested form behaves.

The tip handler mixes the notification of actionListener with seven lines that build a Bundle and an Intent. The row handler already hands its network work to submitTaskComplete, so I follow that pattern and give the goods page its own private method taking the goods id and the task id. The handler then reads as notify, open, track. The keys goodsId, taskId and storeId, the value 2972 and the pushBundle extra move over unchanged, since the receiving page probably reads them by those names.

I considered passing the whole HealthServiceBean to that method, which would look closer to submitTaskComplete. That would move the reading of the ids from bind time to tap time, and if something altered the bean in between, the page would open with different values. Passing the two strings the handler already holds avoids that question. I also considered a separate method for the button style, but it would have a single call site, and isFuture is needed again by the row handler, so a flat chain inside the binding is enough.

The new method uses the context field just as the handler does, so the activity is started from the same context as before. The field's comment names submitTaskComplete as the one helper that reuses it, which would no longer be the full list, so I word it to cover the methods the click handlers call. Nothing public changes: the activity that sets the date and both listeners goes on working with no adjustment.

A test worth having would bind rows for a future date, for status 1 and for another status, and check the colour and background together each time. For taps, it should pin that status 0 submits only for types 1 and 2, that a type 2 row with status 1 does not submit, and that the tip's intent carries the three strings under pushBundle after the action listener has run.

@@ -62,7 +62,7 @@
 
     /**
      * Taken from the most recently bound item view and reused by the click handlers and
-     * submitTaskComplete, so it is null until the first bind.
+     * the methods they call, so it is null until the first bind.
      */
     private Context context;
 
@@ -105,15 +105,22 @@
         }
         //判断是否是未来时间
         final boolean isFuture = DateUtils.isFutureDate(userId);
+        // A future date greys the button whatever the status; otherwise status 1 gets the normal
+        // look and any other status the highlighted one.
+        final String buttonTextColor;
+        final int buttonBackground;
         if (isFuture) {
-            buttonView.setTextColor(Color.parseColor("#909090"));
-            buttonView.setBackgroundResource(R.drawable.sp_bg_health_service_button_disable);
+            buttonTextColor = "#909090";
+            buttonBackground = R.drawable.sp_bg_health_service_button_disable;
+        } else if (status == 1) {
+            buttonTextColor = "#3F54D4";
+            buttonBackground = R.drawable.sp_bg_health_service_button;
         } else {
-            // Status 1 gets #3F54D4 text on the normal background; any other status gets white
-            // text on the highlighted background.
-            buttonView.setTextColor(Color.parseColor(status == 1 ? "#3F54D4" : "#FFFFFF"));
-            buttonView.setBackgroundResource(status == 1 ? R.drawable.sp_bg_health_service_button : R.drawable.sp_bg_health_service_button_highlight);
+            buttonTextColor = "#FFFFFF";
+            buttonBackground = R.drawable.sp_bg_health_service_button_highlight;
         }
+        buttonView.setTextColor(Color.parseColor(buttonTextColor));
+        buttonView.setBackgroundResource(buttonBackground);
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -123,13 +130,7 @@
                 if (actionListener != null) {
                     actionListener.onAction();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsId", goodsId);
-                bundle.putString("taskId", taskId);
-                bundle.putString("storeId", "2972");
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("pushBundle", bundle);
-                context.startActivity(intent);
+                openGoodsDetail(goodsId, taskId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -145,10 +146,8 @@
                         selectListener.onItemSelected(data);
                     }
                     //状态为0且type为1或2时，提交任务完成
-                    if (status == 0) {
-                        if (type == 1 || type == 2) {
-                            submitTaskComplete(data);
-                        }
+                    if (status == 0 && (type == 1 || type == 2)) {
+                        submitTaskComplete(data);
                     }
                     if (bannerVo != null) {
                         jumpDispatcher.openSkipBean(context, bannerVo, "健康服务");
@@ -157,6 +156,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    //打开商品详情页，携带商品id和任务id
+    private void openGoodsDetail(String goodsId, String taskId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", goodsId);
+        bundle.putString("taskId", taskId);
+        bundle.putString("storeId", "2972");
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("pushBundle", bundle);
+        context.startActivity(intent);
     }
 
     //提交任务完成，接口返回成功后发送刷新健康服务事件
